Opening the division information screen loads the division's logo at whatever size the image file happens to have. A large logo is decoded in full, held in memory and drawn scaled down, although the screen can never show that many pixels. The work also carries on after the user has gone back and nobody will see the result. Opening this screen should cost no more than the display can use, and closing it should stop a logo load that is still pending. Logos smaller than the screen must look exactly as they do now, and a rotation should not abandon a running load.

The logo is by far the heaviest thing initView does. The other fields there are plain text assignments, while the first line asks Picasso for division.logo and hands it straight to logoUnitImg. With no target size on the request, Picasso has no reason to reduce anything, so the decoded bitmap has the dimensions of the source file. The logo address comes from the Division data, so this screen has no control over how large that file is.

Take a 4000 by 4000 logo on a 1080 by 1920 display. At four bytes per pixel, which is the usual configuration, the present request leaves a bitmap of 64,000,000 bytes in memory, and each draw has to scale it down. If both sides are bounded by 1920, Picasso can sample by two while decoding, then scale to 1920 by 1920, which is 14,745,600 bytes. A 300 by 300 logo is 360,000 bytes before and after, because the request may only scale down.

The shortest fix would be Picasso's fit(), which takes the size from the view. I don't want to rely on it here. It waits for the view to have a width and height, and if the layout lets logoUnitImg size itself to its content, that may never happen and the logo would not appear at all. The layout would have to be checked first. A bound taken from the display metrics is looser, but it works for any layout. If the view turns out to have a small fixed size, a tighter bound could follow later.

For the bound I take the longer side of the display and use it for both width and height. Using the current width and height as they are would give a different target after a rotation, and since Picasso includes the target size in its cache key, the rotated screen would miss the bitmap just decoded. The longer side is normally the same in both orientations, though system bars can shift it on some devices. It is also large enough for a wide logo in landscape. The price is that portrait keeps somewhat more pixels than it strictly needs.

centerInside keeps the proportions. A 4000 by 1000 logo on that same display becomes 1920 by 480 instead of being squeezed into a square. onlyScaleDown matters just as much: without it, a small logo would be blown up to the bound, which would cost memory and could change how the view measures itself. A view that wraps its content will now measure from the reduced bitmap, but only for images exceeding the longer screen side, where the full size could not fit on the display anyway.

The second cost is work nobody sees. Two other screens open this one with an intent, and a user may well glance at it and go straight back. Today nothing tells Picasso to drop the request when that happens. Cancelling in onDestroy stops it, and I limit that to isFinishing so that a rotation leaves the load running for the recreated activity to join. The trade-off is that someone who leaves early and comes straight back starts the load again, which seems fair for a screen they had closed.

Nothing changes for those who launch the screen. The logo request is still the first thing initView does, so an exception from load, such as the one Picasso raises for an empty path, still leaves initView before any text is set. The class comment should mention both the bound and the cancelling, since it describes what initView and the other callbacks do.

A test should pin down the size of the drawable: a source larger than the longer display side ends up with neither side above it and with its proportions kept, while a small source keeps its exact dimensions. A second one should finish the activity with a load pending and expect the request to be cancelled, then recreate it through a configuration change and expect no cancel. Actual memory and frame times still have to be measured on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows one Division passed in the launching intent under the key "unit". onCreate sets up the
  * action bar, reads the parcel and hands it to initView. initView fills the logo, the text fields
- * and the styled address. Tapping the address opens a map search, and the home arrow acts as back.
+ * and the styled address. The logo is decoded no larger than the screen can show, and a load that
+ * is still pending is cancelled when the screen is closed. Tapping the address opens a map search,
+ * and the home arrow acts as back.
  */
 package vn.quavanor.thuycanhvantoan.activity
 
@@ -45,7 +47,7 @@
   }
 
   private fun initView(division: Division){
-    Picasso.get().load(division.logo).into(findViewById<ImageView>(R.id.logoUnitImg));
+    showLogo(division);
     findViewById<TextView>(R.id.unitNameTv).text = division.name;
     findViewById<TextView>(R.id.websiteTv).text = division.website;
     findViewById<TextView>(R.id.emailTv).text = division.email;
@@ -64,6 +66,23 @@
     });
   }
 
+  /**
+   * Loads the logo into its view, scaled down to the screen if the source image is larger. Smaller
+   * images keep their own size.
+   */
+  private fun showLogo(division: Division) {
+    val metrics = resources.displayMetrics
+    // The longer side bounds both directions, so that portrait and landscape normally ask for the
+    // same size and a rotation can reuse the bitmap that is already in Picasso's memory cache.
+    val maxSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+    Picasso.get()
+      .load(division.logo)
+      .resize(maxSide, maxSide)
+      .centerInside()
+      .onlyScaleDown()
+      .into(findViewById<ImageView>(R.id.logoUnitImg));
+  }
+
   override fun onOptionsItemSelected(item: MenuItem?): Boolean {
     // The up arrow (android.R.id.home) behaves like the back key; any other item goes to the
     // superclass.
@@ -73,4 +92,13 @@
     }
     return super.onOptionsItemSelected(item)
   }
+
+  override fun onDestroy() {
+    // Once the screen is closed nobody sees the logo, so a pending load is dropped. On a rotation
+    // it keeps running, because the recreated activity asks for the same image again.
+    if (isFinishing) {
+      Picasso.get().cancelRequest(findViewById<ImageView>(R.id.logoUnitImg));
+    }
+    super.onDestroy()
+  }
 }
